The renew success dialog crashes during setup if its sure button has no layout params or does not sit in a RelativeLayout. Centring one button is cosmetic and shouldn't cost the user the success message. The dialog should still open, and the log should say what was found.

When dialogType is RENEW_SUCC_DIALOG, the present code hides the cancel button and the divider, then casts the sure button's layoutParams straight to RelativeLayout.LayoutParams so it can centre and widen the button. That hard cast is the whole problem. It ties the dialog to one particular parent in the layout resource, and the type is non-null, so a missing button or missing params also throws, even though mSure is otherwise reached through a safe call here. The penalty is out of proportion: the rules only affect where a button sits, yet failing to apply them stops the user from seeing that the renewal worked.

I want to test the type and style the button only when it matches. Wrapping the block in a try/catch would also keep the dialog alive, but it could swallow unrelated failures from the same lines. Keeping the throw with a clearer message would help a developer but still crash for the user. A silent safe cast would hide a layout mistake, so the mismatch branch writes a warning under the existing TAG, naming the expected type and the class it found. That needs the platform Log import.

Take a sure button inside a LinearLayout. Today its LinearLayout.LayoutParams fail the cast with a ClassCastException. With the check, the button keeps its own params, the warning names android.widget.LinearLayout$LayoutParams, and setup carries on to the title text. If mSure is null, today's cast throws too; afterwards the warning ends in "null" and setup continues. With RelativeLayout.LayoutParams, the same two rules and the MATCH_PARENT width are applied and assigned back as now.

The comment announcing the ClassCastException becomes false, so it has to change as well. A test should pin down the matching case, with both rules and the width set, and a LinearLayout parent, where setup completes and the params stay untouched. Other dialog types never enter this branch, so they need no new case.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,13 +77,18 @@
         if (dialogType == RENEW_SUCC_DIALOG) {
             mCancel?.visibility = View.GONE
             findViewById<View>(R.id.btn_line).visibility = View.GONE
-            // The cast requires the sure button's parent to be a RelativeLayout, otherwise it
-            // throws ClassCastException.
-            val sureParams = mSure?.layoutParams as RelativeLayout.LayoutParams
-            sureParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            sureParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            sureParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mSure?.layoutParams = sureParams
+            // Centring needs the sure button's parent to be a RelativeLayout. With any other
+            // params the button is left as it is, so that the dialog can still open.
+            val sureParams = mSure?.layoutParams
+            if (sureParams is RelativeLayout.LayoutParams) {
+                sureParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                sureParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+                sureParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                mSure?.layoutParams = sureParams
+            } else {
+                Log.w(TAG, "Sure button not centred: expected RelativeLayout.LayoutParams, got "
+                        + sureParams?.javaClass?.name)
+            }
         }
         // Builder values that were never set are shown as empty text.
         mTitleText?.text = if (mTitle == null) "" else mTitle
